The picked-deputies selection on the street office list can drift away from what the screen shows. A deputy who arrives twice from the attend screen, or twice in one bulk add, is counted twice, and deselecting that person can leave a copy behind. Clearing select-all also drops deputies who are locked against choosing, although their rows stay ticked. We want each deputy held at most once, deselecting to remove that deputy completely, and bulk clearing to leave locked deputies alone just as bulk selecting does, so that the count and the returned list can be trusted.

The selection lives in chsoeDeputiesEntities, a plain public list whose javadoc says entries are matched by getDeputiesId. The label comes straight from its size, so any stray or missing entry is immediately a wrong number on the screen. The rule that a deputy appears once is only partly enforced: add checks the id first, but the constructor puts the attend screen's deputies in without a check, and addAll has its own filtering that does not fully hold.

The seeding case is the simplest to follow. Say the attend screen holds deputies with ids 7, 7 and 9. The constructor adds all three and the label reads "已选 3 人" for two people. I can't tell from here whether the attend screen ever holds a repeat; probably it rarely does. Nothing at this point prevents it, though, and the existing comment openly says there is no id check.

Deselecting then makes it worse. The remove method walks forward by index and calls remove(i) inside the loop. With 7, 7, 9 and a request to remove 7, the first entry goes at index 0, the second 7 slides into index 0, and the loop moves on to index 1, which is 9. The list ends as 7, 9, so a deputy the user has just unticked is still selected. removeAll has the same forward walk in its inner loop, so one incoming 7 leaves one 7 behind there too.

addAll repeats the pattern on its temporary list. If the selection holds 5 and the incoming list has 5 twice, both choosable, the inner loop removes the first at j = 0, the list shrinks to one element, j becomes 1 and the loop ends. The surviving 5 is then appended, and the selection holds 5, 5. With an empty selection there is nothing to compare against, so both copies go in directly. The filter compares incoming deputies with the selection and never with each other.

The locked case is a different mismatch with the same effect. Loaded deputies already in the selection get setClick(true), and those held by AddSubCdsViewModel get setCanChose(false); one deputy can be both. Suppose A is locked and selected, and B is free. Turning select-all on gives A, B. Turning it off calls removeAll, which matches every deputy by id, so the selection becomes empty. The comment in changeChose describes exactly this asymmetry: addAll skips locked deputies and removeAll does not. A's row keeps its tick while A is no longer counted or handed back.

I want one place that decides whether a deputy is selected, and everything else expressed through it. A small private isChosen compares getDeputiesId with equals, just as the present loops do. add becomes a check followed by an append. addAll becomes a loop over choosable entities calling add, which handles repeats inside the incoming list for free because each accepted deputy is already in the selection when the next one is tested. The constructor seeds through add as well.

On the removing side, remove walks from the end of the list, so dropping an entry only shifts entries that have already been checked. removeAll then loops over its argument and calls remove for each choosable deputy. With 7, 7, 9 forced into the public list directly, removing 7 now checks index 2, drops index 1, drops index 0 and leaves 9. With normal seeding the list starts as 7, 9, the label reads "已选 2 人", and removal again leaves 9.

For A and B above, clearing select-all now leaves A selected, matching the tick on A's row. I apply the restriction in removeAll rather than only in changeChose, because a bulk clear started from elsewhere should treat locked deputies the same way. That is a visible change for anyone calling removeAll with locked deputies and expecting them gone; the per-organisation toggle probably goes through it, and that should be checked. The single remove keeps no such restriction, since it is an explicit request about one person.

The obvious alternative is to swap the list for a map keyed by id, which would make duplicates impossible. I decide against it because chsoeDeputiesEntities is public and the confirm action passes it on as a list. Changing its type would spread into other classes for little gain. Keeping the list also keeps insertion order, with the first occurrence of a repeated deputy winning. A set of ids kept alongside it is no better, because it could fall out of step if someone touches the list directly.

The marking after a load belongs to the same rule. Today it runs two nested loops for ticks and two more for locks, each with its own copy of the id comparison. I move this into a helper that visits each deputy of an organisation once and asks two questions: is this person selected, and is this person locked. The lock question still returns no when AddSubCdsViewModel.instance is null. Results are the same as before: a selected deputy is ticked, a held one is locked, and one who is both gets both marks.

Existing callers keep what they rely on. StreetDeputyItemViewModel calls add with a single deputy, and StreetDeputyListViewModel calls addAll with its shown entities and then setPersonCount. Signatures stay as they are, and for lists without repeats addAll appends the same deputies in the same order. None of the helpers refreshes the label on its own today, and I leave that alone, so the caller's setPersonCount remains necessary.

One edge deserves a mention: ids are assumed to be present. add, addAll and the marking already call equals on getDeputiesId, so a missing id can already fail there. Seeding through add brings the constructor under the same assumption once the selection is non-empty. A deputy without an id could never be matched or deselected anyway, and the attend screen's deputies probably come from pickers like this one, so I accept that rather than inventing a special case.

Cost is not a concern that pushes me elsewhere. Each membership check scans the selection, much as the existing nested loops do, and isChosen stops at the first match. The selection is a handful of people picked by hand or, at most, the deputies of the loaded organisations.

Tests should pin down the concrete cases: seeding with 7, 7, 9 gives two entries; bulk adding 5 twice gives one; removing 7 from a list that holds it twice in a row leaves none. For the locked rule, select-all on and off with a locked, already selected A and a free B should leave only A, with A still ticked, while a locked deputy who was never selected stays out throughout. A plain case with distinct, choosable deputies should confirm that order and count are unchanged.

@@ -57,10 +57,10 @@
         SharedPreferencesHelper.ReadSharedPreferences(context);
 
         // Pre-selects deputies already picked on the attend screen, so that getOrgs can mark them
-        // clicked; they are added without an id check.
+        // clicked; they go through add, so a deputy listed there twice is taken once.
         if (AddAttendViewModel.instance != null) {
             for (int i = 0; i < AddAttendViewModel.instance.subDeputyItemViewModel.size(); i++) {
-                chsoeDeputiesEntities.add(AddAttendViewModel.instance.subDeputyItemViewModel.get(i).deputiesEntity);
+                add(AddAttendViewModel.instance.subDeputyItemViewModel.get(i).deputiesEntity);
             }
 
             // With three seeded deputies the label becomes "已选 3 人".
@@ -78,7 +78,8 @@
 
     /**
      * Selection shared across all organisation items; entries are matched by getDeputiesId, not by
-     * object identity.
+     * object identity. Change it through add, addAll, remove and removeAll, which hold each deputy
+     * at most once.
      */
     public List<DeputiesEntity> chsoeDeputiesEntities = new ArrayList<>();
 
@@ -147,8 +148,8 @@
                     itemViewModel.get(i).entities.get(j).setClick(isChoseAll.get());
             }
 
-            // addAll skips deputies whose getCanChose is false, while removeAll matches every
-            // deputy of the item by id.
+            // Like the click above, addAll and removeAll both skip deputies whose getCanChose is
+            // false, so a locked deputy keeps its tick and its place in the selection.
             if (isChoseAll.get())
                 addAll(itemViewModel.get(i).entities);
             else
@@ -157,56 +158,81 @@
         setPersonCount();
     }
 
+    /**
+     * Adds every choosable deputy of the list that is not selected yet, in list order.
+     */
     public void addAll(List<DeputiesEntity> entities) {
-
-        // Example: entities A, B (locked), C with A already selected gives temp [A, C], then A is
-        // dropped by id, so only C is appended.
-        List<DeputiesEntity> tempEntities = new ArrayList<>();
+        // Example: entities A, B (locked), C, C with A already selected appends C once: A and the
+        // second C are already selected when their turn comes, and B is skipped.
         for (int i = 0; i < entities.size(); i++) {
             if (entities.get(i).getCanChose())
-                tempEntities.add(entities.get(i));
-        }
-        for (int i = 0; i < chsoeDeputiesEntities.size(); i++) {
-            for (int j = 0; j < tempEntities.size(); j++) {
-
-                if (tempEntities.get(j).getDeputiesId().equals(chsoeDeputiesEntities.get(i).getDeputiesId())) {
-                    tempEntities.remove(j);
-                }
-            }
-        }
-
-        chsoeDeputiesEntities.addAll(tempEntities);
+                add(entities.get(i));
+        }
     }
 
     /**
      * Adds the entity only when no selected entry has the same deputiesId.
      */
     public void add(DeputiesEntity entity) {
-        Boolean canAdd = true;
-        for (int i = 0; i < chsoeDeputiesEntities.size(); i++) {
-            if (entity.getDeputiesId().equals(chsoeDeputiesEntities.get(i).getDeputiesId())) {
-                canAdd = false;
-            }
-        }
-        if (canAdd)
+        if (!isChosen(entity))
             chsoeDeputiesEntities.add(entity);
     }
 
+    /**
+     * Removes every choosable deputy of the list from the selection; locked deputies stay as they
+     * are, mirroring addAll.
+     */
     public void removeAll(List<DeputiesEntity> entities) {
         for (int i = 0; i < entities.size(); i++) {
-            for (int j = 0; j < chsoeDeputiesEntities.size(); j++) {
-                // Drops selected entries whose deputiesId equals one in the given list.
-                if (entities.get(i).getDeputiesId().equals(chsoeDeputiesEntities.get(j).getDeputiesId())) {
-                    chsoeDeputiesEntities.remove(j);
-                }
-            }
-        }
-    }
-
+            if (entities.get(i).getCanChose())
+                remove(entities.get(i));
+        }
+    }
+
+    /**
+     * Removes every selected entry with the same deputiesId, whether or not it is locked.
+     */
     public void remove(DeputiesEntity entity) {
+        // Walks from the end, so dropping an entry only shifts entries already checked.
+        for (int i = chsoeDeputiesEntities.size() - 1; i >= 0; i--) {
+            if (entity.getDeputiesId().equals(chsoeDeputiesEntities.get(i).getDeputiesId()))
+                chsoeDeputiesEntities.remove(i);
+        }
+    }
+
+    //是否已选中
+    private boolean isChosen(DeputiesEntity entity) {
         for (int i = 0; i < chsoeDeputiesEntities.size(); i++) {
             if (entity.getDeputiesId().equals(chsoeDeputiesEntities.get(i).getDeputiesId()))
-                chsoeDeputiesEntities.remove(i);
+                return true;
+        }
+        return false;
+    }
+
+    //是否已锁定
+    private boolean isLocked(DeputiesEntity entity) {
+        // Deputies already held by AddSubCdsViewModel are locked; without that screen none are.
+        if (AddSubCdsViewModel.instance == null)
+            return false;
+
+        for (int i = 0; i < AddSubCdsViewModel.instance.subDeputyItemViewModel3.size(); i++) {
+            if (entity.getDeputiesId().equals(
+                    AddSubCdsViewModel.instance.subDeputyItemViewModel3.get(i).
+                            deputiesEntity.getDeputiesId()))
+                return true;
+        }
+        return false;
+    }
+
+    //标记选中和锁定状态
+    private void markDeputies(List<DeputiesEntity> entities) {
+        // A deputy can be both selected and locked; it is then shown ticked and the bulk actions
+        // leave it alone.
+        for (int i = 0; i < entities.size(); i++) {
+            if (isChosen(entities.get(i)))
+                entities.get(i).setClick(true);
+            if (isLocked(entities.get(i)))
+                entities.get(i).setCanChose(false);
         }
     }
 
@@ -332,29 +358,9 @@
                                         tempEntities.add(getDeputies.get(j));
                                     }
                                 }
-                                // Restores the ticked state for deputies already in the selection.
-                                for (int j = 0; j < chsoeDeputiesEntities.size(); j++) {
-                                    for (int k = 0; k < tempEntities.size(); k++) {
-                                        if (tempEntities.get(k).getDeputiesId().equals(chsoeDeputiesEntities.get(j).getDeputiesId()))
-                                            tempEntities.get(k).setClick(true);
-                                    }
-                                }
-
-                                // Deputies already held by AddSubCdsViewModel are locked, so
-                                // changeChose never clicks them and addAll never selects them.
-                                if (AddSubCdsViewModel.instance != null) {
-                                    for (int j = 0; j < AddSubCdsViewModel.instance.subDeputyItemViewModel3.size(); j++) {
-                                        for (int k = 0; k < tempEntities.size(); k++) {
-                                            if (tempEntities.get(k).getDeputiesId().equals(
-                                                    AddSubCdsViewModel.instance.subDeputyItemViewModel3.get(j).
-                                                            deputiesEntity.getDeputiesId())) {
-                                                tempEntities.get(k).setCanChose(false);
-                                            }
-
-                                        }
-                                    }
-                                }
-
+                                // Restores the ticks of selected deputies and locks the ones held
+                                // by AddSubCdsViewModel.
+                                markDeputies(tempEntities);
 
                                 // Receives the organisation, its position, the multi-select mode
                                 // and its grouped deputies.
